The two-button dialog is only tested with an empty title and with the cancel button focused. Nothing checks that a real title is shown, or that pressing A on the ok button runs the confirm listener. So the claim that A follows focus is only half proven. Add coverage for a titled two-button dialog in which A on the ok button confirms.

Today the only two-button test calls showTwoBtnDialog with an empty title. It asserts that the title view is GONE and checks the message and both button texts. It then focuses obrevo_game_cancel_btn, presses pad A and expects "[cancel]". Its own comment says this shows that A follows focus and not a fixed button. One press on one button cannot show that. If the dialog always clicked cancel on A, that test would still pass. The other side of the empty-title rule, that a non-empty title is visible and shows its text, is never checked at all.

I want a second two-button test that covers both gaps in one realistic setup: a dialog with the title "提示" and the same message and buttons. It should assert that the title view is VISIBLE and that its text is "提示". It should then focus obrevo_game_ok_btn, press A, and expect "[confirm]". Taken together, the two tests pin the behaviour from both sides. With cancel focused, the shared clicks list reads "[cancel]". With ok focused, it reads "[confirm]". That is what the existing comment claims, so I will also reword that comment to say the proof comes from the pair of tests.

I thought about adding a second key press to the existing test instead: focus ok after the cancel press and expect "[cancel, confirm]". That would mix two dialog states in one test. It would also leave the titled layout untested. A separate test keeps each case readable, and it gets a fresh clicks list, because JUnit builds a new instance per test. I also keep the same call shape as the existing test: construct with true, show, fill, idle the main looper. That way any difference in the result comes only from the title and the focus.

One edge case is the title check through the text helper. It casts the view to TextView and throws if the view is not one. The title view is probably a TextView, since the dialog sets its text and visibility together. If it is not, the test fails loudly rather than passing by mistake, which is acceptable. I compare the title text exactly to "提示". If the dialog ever adds a prefix or decoration to the title, this test should be the first place to show it.

For example, with the present tests, showTwoBtnDialog("", ...) with cancel focused gives a GONE title and "[cancel]". No input reaches a visible title or "[confirm]". With the new test, showTwoBtnDialog("提示", "确定退出游戏吗？", recorder("cancel"), "取消", recorder("confirm"), "退出") with ok focused should give a VISIBLE title reading "提示", "退出" on the ok button, "取消" on the cancel button, and clicks equal to "[confirm]". The existing empty-title test and all its checks stay exactly as they are.

@@ -115,10 +115,30 @@
         assertEquals("确定退出游戏吗？", text(dialog, R.id.obrevo_game_download_view_update_info));
         assertEquals("退出", text(dialog, R.id.obrevo_game_ok_btn));
         assertEquals("取消", text(dialog, R.id.obrevo_game_cancel_btn));
-        // The cancel button is focused first, so the A press must give [cancel], not [confirm],
-        // which shows that A follows focus and not a fixed button.
+        // The cancel button is focused first, so the A press must give [cancel], not [confirm].
+        // Together with the titled test below, where ok is focused and A gives [confirm], this
+        // shows that A follows focus and not a fixed button.
         dialog.findViewById(R.id.obrevo_game_cancel_btn).requestFocus();
         pad(dialog, KeyEvent.KEYCODE_BUTTON_A);
         assertEquals("[cancel]", clicks.toString());
     }
+
+    @Test
+    public void twoButtonDialogShowsANonEmptyTitleAndPadAConfirmsOnOk() {
+        MyDialog dialog = new MyDialog(activity, true);
+        dialog.show();
+        dialog.showTwoBtnDialog("提示", "确定退出游戏吗？", recorder("cancel"), "取消", recorder("confirm"), "退出");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A non-empty title stays visible and shows the text as given.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.obrevo_game_download_view_title_id).getVisibility());
+        assertEquals("提示", text(dialog, R.id.obrevo_game_download_view_title_id));
+        assertEquals("确定退出游戏吗？", text(dialog, R.id.obrevo_game_download_view_update_info));
+        assertEquals("退出", text(dialog, R.id.obrevo_game_ok_btn));
+        assertEquals("取消", text(dialog, R.id.obrevo_game_cancel_btn));
+        // The ok button is focused first, so the A press must give [confirm], not [cancel].
+        dialog.findViewById(R.id.obrevo_game_ok_btn).requestFocus();
+        pad(dialog, KeyEvent.KEYCODE_BUTTON_A);
+        assertEquals("[confirm]", clicks.toString());
+    }
 }
